When a seller has no staff, the staff list just stays blank. If the first page comes back empty, nothing tells the user there is simply no one to show. If the API reports the first page as EMPTY, no toast appears either, which is intended. But a pull-to-refresh that ends that way also leaves the rows from the previous load on screen, so staff who no longer exist stay listed. The list should say plainly that there are no staff, and a refresh that finds none should clear the old rows. Other first-page failures should behave as they do today.

Two paths decide what the user sees for the first page. In `onSuccess`, page 1 hands the list to `adapter.setNewData`, stops the refresh spinner and ends load-more when fewer than 10 items arrive. For an empty list that leaves a bare RecyclerView with dividers and nothing else. In `onError`, every branch first calls `finishRefresh(false)`. For page 1 the code then shows a toast only when the status is not `LoadResult.LoadStatus.EMPTY`. An EMPTY first page therefore does nothing to the adapter at all. Whatever rows an earlier load put there stay visible.

That second case is the worse one. Take a seller with three employees. The first load shows three rows. Later the staff are removed server-side, and the user pulls to refresh. If the server signals "no data" as the EMPTY status, which is probably how `ResponseObserver` reports an empty result, the spinner stops and the three stale rows remain. If it instead succeeds with an empty list, the rows vanish but the screen is blank with no explanation. Either way, the user cannot tell "no staff" apart from "something went wrong".

`BaseQuickAdapter` already supports an empty view. It takes the place of the rows whenever its data list is empty, so I use that rather than toggling a separate view in the layout. A separate view would need a resource and an id I would have to invent. A TextView built in code needs no resource. I give it match-parent layout params and centre gravity so the text sits in the middle of the list area. The wording follows the file's other Chinese UI text: "暂无员工".

Timing matters. The adapter's data is empty from construction until the first response arrives. If I attached the empty view in `initConfig`, the hint would show while the very first request is still in flight, and the screen would claim there are no staff before the answer is known. So I attach it lazily in a small `showEmptyHint` method. It is called only once a first-page answer has come back, and it keeps the created view in an `emptyHint` field so later calls return early instead of rebuilding it. In `onSuccess`, the call goes just before `setNewData`. The adapter then decides by itself whether to show the hint or the rows.

In `onError`, I split the page-1 branch. EMPTY now attaches the hint and calls `setNewData` with a fresh `ArrayList`, which clears the stale rows and brings up the hint. It still shows no toast. Any other first-page failure keeps its toast and leaves the current rows alone. A network error should not wipe a list that was valid a moment ago. The later-page branches are untouched: EMPTY still ends load-more, and other failures still step `page` back and call `loadMoreFail`. An empty later page just means the list is complete, not that there are no staff, so the hint must not appear there. Since those branches never clear the data, it cannot.

Edge cases follow from the adapter's behaviour. Once the hint is attached it stays attached, but it is drawn only while the data is empty. A later refresh that returns rows hides it again through `setNewData`. A first page with, say, 7 rows shows those rows and ends load-more exactly as before. Load-more itself should not fire on an empty list. The adapter probably reports no load-more footer when its data is empty, so the existing `loadMoreEnd` call on a short page 1 stays harmless. The imports for `Gravity`, `ViewGroup` and `ArrayList` have to be added. The comments in both callbacks describing page-1 handling need rewording so they stay true.

Two examples. First, page 1 succeeds with an empty list. Today the screen is blank under a stopped spinner. With the new lines the centred "暂无员工" text fills the list area. Second, the user refreshes a list of three and gets EMPTY. Today the three rows remain and no message appears. With the new lines the rows are cleared, the hint appears, and there is still no toast.

A test should pin down four things. The hint must not be present before the first response. An empty successful page 1 and an EMPTY page 1 must both leave the adapter with zero items and the hint visible. A non-EMPTY page-1 error must keep the existing rows and show its toast. An EMPTY page 2 must only end load-more and keep the rows already listed.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import zenrevia.kotlin.base.view.decoration.DividerItemHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -153,6 +156,28 @@
         }
     }
 
+    /**
+     * The "no staff" hint, created the first time a first page has been answered.
+     */
+    public TextView emptyHint;
+
+    /**
+     * Attaches the "no staff" hint as the adapter's empty view. It is not attached earlier, so it
+     * does not show while the first request is still running; the adapter draws it only while its
+     * list is empty.
+     */
+    public final void showEmptyHint() {
+        if (this.emptyHint != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无员工");
+        this.emptyHint = hint;
+        this.adapter.setEmptyView(hint);
+    }
+
     public final int getPage() {
         return this.page;
     }
@@ -212,9 +237,11 @@
         ObservableHelper.subscribe(ObservableHelper.bindLifecycle(api.getSellerYuanGong(sellerId, this.page, 10), this), new ResponseObserver<List<SellerYuanGongEntity>>() {
             @Override
             public void onSuccess(List<SellerYuanGongEntity> dataList) {
-                // On page 1 the list is replaced and the refresh spinner is stopped; a short page,
-                // for example 7 items, also ends load-more so the footer shows no more data.
+                // On page 1 the list is replaced and the refresh spinner is stopped; an empty page
+                // shows the no-staff hint, and a short page, for example 7 items, also ends
+                // load-more so the footer shows no more data.
                 if (page == 1) {
+                    StaffManagerActivity.this.showEmptyHint();
                     StaffManagerActivity.this.adapter.setNewData(dataList);
                     ((SmartRefreshLayout) StaffManagerActivity.this.findCachedViewById(R.id.refresh_layout)).finishRefresh();
                     if (dataList.size() < 10) {
@@ -238,7 +265,7 @@
             public void onError(LoadResult e) {
                 // A failure ends the refresh. On a later page EMPTY ends loading, and any other
                 // failure steps the page back so the footer's retry asks for it again; on the first
-                // page the error is shown.
+                // page EMPTY clears the list and other errors are shown.
                 ((SmartRefreshLayout) StaffManagerActivity.this.findCachedViewById(R.id.refresh_layout)).finishRefresh(false);
                 if (page > 1 && e.status == LoadResult.LoadStatus.EMPTY) {
                     StaffManagerActivity.this.adapter.loadMoreEnd();
@@ -247,9 +274,13 @@
                     // to 3 again.
                     setPage(page - 1);
                     StaffManagerActivity.this.adapter.loadMoreFail();
-                } else if (e.status != LoadResult.LoadStatus.EMPTY) {
-                    // An EMPTY result on the first page shows no toast; every other first-page
-                    // failure shows its message.
+                } else if (e.status == LoadResult.LoadStatus.EMPTY) {
+                    // An EMPTY result on the first page shows no toast; it clears whatever an
+                    // earlier load left in the list so the no-staff hint takes its place.
+                    StaffManagerActivity.this.showEmptyHint();
+                    StaffManagerActivity.this.adapter.setNewData(new ArrayList<SellerYuanGongEntity>());
+                } else {
+                    // Every other first-page failure shows its message and keeps the rows shown.
                     ObservableHelper.showToast(e.getErrorMessage());
                 }
             }
